When an order query reports success but the server's `sum` is missing, empty or not a number, the success handling crashes the app on the UI thread. The player has already paid, yet never sees "支付成功" and the registered listener is never told. A bad amount should only mean the tracking call is skipped, not that the confirmation of a completed payment is lost.

The handler's case 1 runs after queryPayOrder gets a reply whose result is 1. Its first statement reads the bundle's "sum" string and feeds it straight into Float.valueOf for Tracking.setPayment. Only after that does it show the "支付成功" dialog and call paylistener.payResult(1, "支付成功"). The sum comes from the order query reply, and nothing on this path checks it. Float.valueOf throws NullPointerException for a null string and NumberFormatException for "" or non-numeric text such as "abc". Either exception escapes handleMessage on the looper thread, which brings the app down. It happens at the worst moment: the payment has gone through, but neither the player nor the game callback hears about it.

For example, a reply carrying sum "6.00" gives 6.0f today, and Tracking gets that value as intended. A reply carrying no sum at all, or sum "", makes case 1 throw before the success dialog appears. The listener callback never runs. After the fix, "6.00" still reports 6.0f. A null or "" sum only leaves out the Tracking.setPayment call and writes a warning with Log.w under the existing Tag. The dialog and payResult(1, "支付成功") then follow exactly as they do now.

I want the parsing in one small private method that returns a Float, or null when there is no usable number. That keeps case 1 readable and the handler flat. Wrapping the whole case in a try/catch would also stop the crash, but it is too broad. It could hide a failure in Tracking itself or in the dialog. Falling back to 0 for the amount is worse still, because the analytics would record a paid order worth nothing. Skipping the tracking event for an amount we cannot read is the honest choice, and it stays local to the analytics.

A few edge cases follow. Float.valueOf already accepts surrounding whitespace, so I add no trimming. It also accepts "NaN" and "Infinity". Neither is a real amount, so the helper rejects any result that is not finite. The order number is read as before and passed through unchanged when the sum is good. Channel "weixinpay" and currency "CNY" stay as they are. Case 2, the failure path, is untouched. The comment on case 1 says Float.valueOf needs a decimal string, which will no longer hold, so I reword it to describe the new behaviour.

A test should send a code-1 message whose bundle has a null sum, then one with sum "abc". In both cases it should check that no exception escapes and that a registered PayListener receives payResult(1, "支付成功"). A third case with sum "6.00" should confirm the success path still runs as before.

@@ -449,6 +449,26 @@
 	}
 
 	/**
+	 * Reads the paid amount from an order query reply. Returns null when the server sent no
+	 * sum, an empty one or text that is not a finite decimal, so the caller can skip tracking
+	 * instead of failing.
+	 */
+	private Float parseSum(String sum) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(sum);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Built without an explicit Looper, so it handles messages on the looper of the thread that
 	 * first created this PayManager; each worker thread hands its result to it.
 	 */
@@ -483,8 +503,14 @@
 				reqWxPay();
 				break;
 			case 1:
-				// Float.valueOf needs sum to be a decimal string, e.g. "6.00" gives 6.0f.
-				Tracking.setPayment(bundle.getString("ordernumber", null), "weixinpay", "CNY", Float.valueOf(bundle.getString("sum", null)));
+				// A decimal sum such as "6.00" is tracked as 6.0f; a missing or malformed sum only
+				// skips tracking, so the success dialog and callback still follow.
+				Float paidSum = parseSum(bundle.getString("sum", null));
+				if (paidSum != null) {
+					Tracking.setPayment(bundle.getString("ordernumber", null), "weixinpay", "CNY", paidSum);
+				} else {
+					Log.w(Tag, "订单金额无法解析: " + bundle.getString("sum", null));
+				}
 				Utils.showMsgDialog(ctx,"支付成功");
 					// With no listener registered, the dialog is still shown but no callback is
 					// made.
